The cart click listener is hard to read and change. Which button does what is encoded only as bare numbers: the kinds 0 to 3 and the cart actions 12 and 1. The prize redemption path is a four-level ladder of nested ifs with a stray return at every level. The six-argument cart request is written out twice with the same filler values. Callers should be able to pick a kind by name, and the prize path should be readable on its own. Every button must behave exactly as it does today.

The listener takes a kind and switches on it in onClick. Kind 0 looks at the cart model from the view model. If a coupon is present it calls CartFragment.requestCartAction with action 12. Otherwise it walks down from the cart model to the loyalty program and then to the prize, and launches a LoyaltyPrizeJob with a cart id and a prize id. Kind 1 opens the coupon bottom sheet. Kind 2 calls requestCartAction with action 1 for a signed-in user, or asks the callback to open the auth activity for a guest. Any other kind launches a CardViewModelJob. The fragment wires this up with the literals 0, 1, 2 and 3 on the remove-coupon button, the add-coupon button, another view, and the loyalty title.

Nothing here is wrong in behaviour, but the shape of the code works against anyone who has to touch it. The kinds exist only as numbers in two places: the case labels here and the constructor calls in the fragment. Nothing ties them together. The only record of the mapping is the javadoc on the kind field and the class comment. The cart action codes 12 and 1 are also bare numbers, hidden inside long calls that repeat the same trailing arguments, 0L, "", 1, a new empty ArrayList, "" and "". Case 0 is the worst part. After the coupon check it nests three ifs, one per nullable link, and each closes with its own return. The launch sits at the deepest indentation, and the locals Long cartId and long cartIdValue are declared at the top of onClick for the whole switch even though only this path uses them.

I want names for the kinds that callers can use, names for the two action codes, one place that builds the cart request, and a prize path that reads top to bottom. The switch stays the dispatcher. It is short enough once the prize path leaves it, and it still shows at a glance which button does what.

For the kinds I add public static final int constants with the values 0 to 3. They are compile-time constants, so the case labels can use them directly and the switch still compiles to the same table. They are public so the fragment can later pass them instead of the literals, but I do not touch the fragment now. Its existing calls with 0, 1, 2 and 3 keep compiling and keep getting exactly the same branches, because the values do not change. The constant for 3 exists only for readability. The switch still sends 3 and every other value outside 0 to 2 to the default branch, so I keep default rather than adding a case 3 label. That way a kind such as 7 still reaches the CardViewModelJob, as it does today. The javadoc on the kind field is rewritten to point at the constants, and it still says that values outside 0 to 2 fall through.

The two action codes become private constants. They describe a contract with requestCartAction that only this class needs to name here. Making them public would invite other code to depend on them through this listener, which is the wrong owner. The name for 12 describes when it is sent, with a coupon present. The remove-coupon button is the one that carries kind 0, so 12 is probably the coupon removal action, but I name it by the condition I can see rather than by that guess. The same goes for 1, which is sent for a signed-in user.

The repeated request becomes a private static helper that takes the fragment and the action and passes the same six trailing arguments as before. I considered letting it take all the arguments, but both call sites pass identical filler, so a helper that only varies the action says exactly what differs between them. If a future button needs a different quantity or text, that is the time to widen it. A fresh ArrayList is still built on every call, as the inline code does now, so no list instance is shared between requests.

The prize path moves into a private static method that receives the fragment. Inside, the null chain collapses into two conditional expressions, one yielding the loyalty program or null and one yielding the prize or null, followed by a single early return when the prize is null. That covers all three silent exits the ladder has today: no cart model, no loyalty program, no prize. The comment that explains those exits stays directly above the call in case 0, so it still describes what the call does. The comments about the stored cart id, the replacement of a null prize id by 0, and the job's scope move with the code they describe.

I keep the order of side effects the same as the nested version. The method reads the cart model from the view model a second time, just as cartModel2 is read today after the coupon check, rather than reusing the first read. The getter is probably a plain field read, but I see no reason to change how often it is called. After that it takes the CartStorage instance, then requireContext with its requireNonNullWithMessage check, then the stored cart, then the view model cast, then the id conversions. The launch call is character for character the same: CoroutineLauncher.launch with the view model scope, null, 0, the new LoyaltyPrizeJob, and 3.

Making the helpers static and passing the fragment in is deliberate. Case 0 already works on a local cartFragment that has passed checkNotNullParam, so the helper gets that checked reference rather than reading this.fragment a second time. The per-case locals and the checkNotNullParam calls in cases 1, 2 and the default branch stay where they are. That way each branch still checks the fragment before touching it, and the same message text is used.

Take an example. A tap on the remove-coupon button with no coupon, a loyalty program whose prize has id 7, and no cart in CartStorage. Today case 0 skips the coupon branch, reaches the prize, and finds getCart returns null, so cartId is null and cartIdValue is 0. prizeIdValue is 7, and a LoyaltyPrizeJob with 0 and 7 is launched. With the new code the same tap runs the coupon check, finds no coupon, and calls the prize method. The conditional expressions yield the program and then the prize, cart is null so the cart id becomes 0, and the same job with 0 and 7 is launched through the same launcher call.

A second example is a signed-in user tapping the kind 2 view. Today that sends requestCartAction with the fragment, 1, 0L, "", 1, an empty list, "" and "". Now the case label is the named constant with value 2, and the helper receives SIGNED_IN_CART_ACTION, which is 1. It forwards exactly those arguments, so the request is identical. A guest still goes through the callback, and a guest with no callback still does nothing. A loyalty title tap with kind 3 still lands in default and launches the CardViewModelJob.

The edge cases to keep intact are all in case 0. A cart model with a coupon never reaches the prize path. A null cart model, a program with no prize, or a model with no program all end without a request. A null stored cart id and a null prize id each become 0. The class comment gains a sentence saying the kinds have named constants, and everything it already says remains true.

A test should build the listener with each kind and check the resulting call or launch. Kind 0 with a coupon should send action 12 and launch no job. Kind 0 without a coupon but with a prize should launch LoyaltyPrizeJob with the stored cart id, or 0 when there is none. Kind 0 with no program should do nothing. Kind 2 should send action 1 for a signed-in user and call OpenAuthActivity for a guest. A kind outside 0 to 3 should still launch the CardViewModelJob. It should also assert that each public kind constant equals the literal the fragment passes, so the two can never drift apart.

@@ -4,7 +4,8 @@
  * loyalty prize. Kind 1 opens the coupon bottom sheet. Kind 2 sends cart action 1 for a signed-in
  * user or asks the host to open the auth activity for a guest. Any other kind launches a
  * CardViewModelJob. State comes from the view model and the CartStorage singleton, so both must be
- * ready before a click.
+ * ready before a click. Each kind has a public constant, which callers can pass in place of the
+ * bare number.
  */
 package app.cart.callbacks;
 
@@ -31,8 +32,23 @@
 import device.DeviceUtils;
 
 public final class CartClickListener implements View.OnClickListener {
+    /** Sends the coupon cart action when a coupon is applied, otherwise redeems the loyalty prize. */
+    public static final int KIND_COUPON_OR_PRIZE = 0;
+    /** Opens the coupon bottom sheet. */
+    public static final int KIND_COUPON_SHEET = 1;
+    /** Sends the signed-in cart action, or asks the host to authenticate a guest. */
+    public static final int KIND_CART_REQUEST = 2;
+    /** Launches a CardViewModelJob; any other value outside 0 to 2 does the same. */
+    public static final int KIND_VIEW_MODEL_JOB = 3;
+
+    /** Cart action sent when a coupon is applied. */
+    private static final int COUPON_CART_ACTION = 12;
+    /** Cart action sent for a signed-in user. */
+    private static final int SIGNED_IN_CART_ACTION = 1;
+
     /**
-     * Picks the click action; values outside 0 to 2 fall through to the default branch.
+     * Picks the click action, one of the KIND_ constants; values outside 0 to 2 fall through to
+     * the default branch, like KIND_VIEW_MODEL_JOB.
      */
     public final int kind;
     public final CartFragment fragment;
@@ -44,10 +60,8 @@
 
     @Override
     public final void onClick(View view) {
-        Long cartId;
-        long cartIdValue;
         switch (this.kind) {
-            case 0:
+            case KIND_COUPON_OR_PRIZE:
                 CartFragment cartFragment = this.fragment;
                 int defaultValue = CartFragment.defaultValue;
                 AppHelpers.checkNotNullParam(cartFragment, "this$0");
@@ -55,49 +69,14 @@
                 // A coupon takes precedence: when one is applied, the loyalty prize path below is
                 // never reached.
                 if ((cartModel != null ? cartModel.getCoupon() : null) != null) {
-                    CartFragment.requestCartAction(cartFragment, 12, 0L, "", 1, new java.util.ArrayList<>(), "", "");
+                    sendCartAction(cartFragment, COUPON_CART_ACTION);
                     return;
                 }
                 // A missing cart model, loyalty program or prize ends the click silently, with no
                 // request sent.
-                CartModel cartModel2 = ((CardViewModel) cartFragment.getViewModel()).getCartModel();
-                if (cartModel2 != null) {
-                    CartModel.LoyaltyProgram loyaltyProgram = cartModel2.getLoyaltyProgram();
-                    if (loyaltyProgram != null) {
-                        CartModel.Prize prize = loyaltyProgram.getPrize();
-                        if (prize != null) {
-                            CartStorage companion = CartStorage.Companion.getInstance();
-                            Context requireContext = cartFragment.requireContext();
-                            AppHelpers.requireNonNullWithMessage(requireContext, "requireContext()");
-                            // The stored cart supplies the id sent with the prize request; with no
-                            // stored cart or a null id, 0 is sent instead.
-                            GenerateCart cart = companion.getCart(requireContext);
-                            if (cart != null) {
-                                cartId = cart.getCartId();
-                            } else {
-                                cartId = null;
-                            }
-                            CardViewModel cardViewModel = (CardViewModel) cartFragment.getViewModel();
-                            if (cartId != null) {
-                                cartIdValue = cartId.longValue();
-                            } else {
-                                cartIdValue = 0;
-                            }
-                            Long prizeId = prize.getId();
-                            // A null prize id is likewise replaced by 0, so the job always gets
-                            // two primitive longs.
-                            long prizeIdValue = prizeId != null ? prizeId.longValue() : 0L;
-                            // The job is launched in the scope obtained from the view model,
-                            // carrying the cart id and prize id computed above.
-                            CoroutineLauncher.launch(ViewModelScopes.viewModelScope(cardViewModel), null, 0, new LoyaltyPrizeJob(cardViewModel, cartIdValue, prizeIdValue, null), 3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                redeemLoyaltyPrize(cartFragment);
                 return;
-            case 1:
+            case KIND_COUPON_SHEET:
                 CartFragment cartFragment2 = this.fragment;
                 int defaultValue2 = CartFragment.defaultValue;
                 AppHelpers.checkNotNullParam(cartFragment2, "this$0");
@@ -113,14 +92,14 @@
                 // fragment's lifecycle.
                 addCouponBottomSheetFragment.show(cartFragment2.getChildFragmentManager(), "AddCouponBottomSheetFragment");
                 return;
-            case 2:
+            case KIND_CART_REQUEST:
                 CartFragment cartFragment3 = this.fragment;
                 int defaultValue3 = CartFragment.defaultValue;
                 AppHelpers.checkNotNullParam(cartFragment3, "this$0");
                 // Signed-in users get the cart action directly; guests are first sent to
                 // authentication through the fragment's callback.
                 if (!DeviceUtils.isGuest()) {
-                    CartFragment.requestCartAction(cartFragment3, 1, 0L, "", 1, new java.util.ArrayList<>(), "", "");
+                    sendCartAction(cartFragment3, SIGNED_IN_CART_ACTION);
                     return;
                 }
                 FragmentFunctionListener fragmentFunctionListener = cartFragment3.getCallback();
@@ -141,4 +120,40 @@
                 return;
         }
     }
+
+    /**
+     * Sends a cart request for the given action with the fixed extra arguments that every cart
+     * button passes.
+     */
+    private static void sendCartAction(CartFragment cartFragment, int action) {
+        CartFragment.requestCartAction(cartFragment, action, 0L, "", 1, new java.util.ArrayList<>(), "", "");
+    }
+
+    /**
+     * Redeems the loyalty prize of the current cart model; returns without a request when the
+     * cart model, its loyalty program or the prize is missing.
+     */
+    private static void redeemLoyaltyPrize(CartFragment cartFragment) {
+        CartModel cartModel = ((CardViewModel) cartFragment.getViewModel()).getCartModel();
+        CartModel.LoyaltyProgram loyaltyProgram = cartModel != null ? cartModel.getLoyaltyProgram() : null;
+        CartModel.Prize prize = loyaltyProgram != null ? loyaltyProgram.getPrize() : null;
+        if (prize == null) {
+            return;
+        }
+        CartStorage companion = CartStorage.Companion.getInstance();
+        Context requireContext = cartFragment.requireContext();
+        AppHelpers.requireNonNullWithMessage(requireContext, "requireContext()");
+        // The stored cart supplies the id sent with the prize request; with no stored cart or a
+        // null id, 0 is sent instead.
+        GenerateCart cart = companion.getCart(requireContext);
+        Long cartId = cart != null ? cart.getCartId() : null;
+        CardViewModel cardViewModel = (CardViewModel) cartFragment.getViewModel();
+        long cartIdValue = cartId != null ? cartId.longValue() : 0L;
+        Long prizeId = prize.getId();
+        // A null prize id is likewise replaced by 0, so the job always gets two primitive longs.
+        long prizeIdValue = prizeId != null ? prizeId.longValue() : 0L;
+        // The job is launched in the scope obtained from the view model, carrying the cart id and
+        // prize id computed above.
+        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(cardViewModel), null, 0, new LoyaltyPrizeJob(cardViewModel, cartIdValue, prizeIdValue, null), 3);
+    }
 }
